The increment and decrement methods for MAC addresses carry the same parsing, zero-padding and colon-formatting code twice, and only the step of one differs. The methods that read two, three and four bytes into a number likewise each spell out the same sign-extension mask for every byte. A correction to either piece of logic has to be repeated by hand, and a missed copy would make the methods disagree. Each piece of logic should exist once. Every method must keep its name, signature, results, console output and effect on the shared fields.

The two MAC methods, macAddressAdd and macAddressReduce, are the clearest repetition here. Both strip the colons, print the remaining digits, parse them through StringtoHex, move the number by one, split it into hexing and hexing2, pad the two hex strings with zeros, cut the twelve digits into pairs and uppercase the result. The only real difference is num_long + 1 in one and num_long - 1 in the other. Even the comments are divided between them: the padding is explained only in the add method, and the wrap below zero only in the reduce method.

The cause is that the direction of the step is written into the middle of a long body, so a second direction needs a second body. If the step becomes a parameter, one body serves both. I plan a private macAddressOffset(num_one, delta) that does the whole job, with macAddressAdd passing 1L and macAddressReduce passing -1L. Both public methods then become a single return statement, and their signatures stay as they are.

One alternative is to have the reduce method reuse the add method, for instance by adding 0xFFFFFFFFFFFF times. That is absurd as a loop and obscure as arithmetic. Another is to extract only the formatting and leave the parsing and the split in both methods. That still leaves two places that assign hexing and hexing2, and those assignments are where a mismatch would be hardest to notice. A signed delta covers all of it, and it is still easy to read at the two call sites.

The body itself can also be shorter. The two while loops that prepend "0" until a string has 8 or 4 characters are exactly what padStart(8, '0') and padStart(4, '0') do. The loop over 0..5 appends a colon after every pair and then has to cut the last colon off with substring. Splitting the twelve digits with chunked(2) and joining them with joinToString(":") never produces that trailing colon. The and -0x1 applied to hexing has no effect, because every bit of -1 is set, so I leave it out.

Taking "00:00:FF:FF:FF:FF" through macAddressAdd, the present code prints 0000FFFFFFFF, parses it as 4294967295 and adds one to get 4294967296. That gives hexing 0 and hexing2 1, which are padded to "00000000" and "0001", and the result is "00:01:00:00:00:00". In the new body, num_long is already 4294967296 after the delta is applied. The split gives the same 0 and 1, padStart gives the same two strings, and the joined pairs give the same address.

In the other direction, "00:01:00:00:00:00" through macAddressReduce parses to 4294967296 and becomes 4294967295. The low half is then -1 as an Int, which Integer.toHexString writes as "ffffffff", and the high half is 0. Both the present and the new code return "00:00:FF:FF:FF:FF". This case is worth checking because a negative hexing already fills all eight digits and must not be padded any further.

The wrap at the two ends also survives. Reducing "00:00:00:00:00:00" makes num_long -1. Its low 32 bits are all ones, and the arithmetic shift followed by and 0xffff gives 0xffff, so the address becomes "FF:FF:FF:FF:FF:FF". Adding one to that address gives a number with only bit 48 set, which both halves drop, so the result is all zeros. I keep the and 0xffff on hexing2 for this reason, since unlike the mask on hexing it does real work.

Two side effects must not get lost in the move. The methods print the colon-free digits before they parse them, and the new body prints the same text at the same point. They also assign hexing and hexing2, which are not locals and so outlive the call. Turning them into local variables would be tidier, but other code could read them afterwards, so the shared body still assigns them with the same values.

The byte readers have a smaller version of the same problem. bytes4ToInt, bytes4ToInt2, bytes3ToInt, bytes2ToInt and bytes2ToIntH all write src[...].toInt() and 0xFF for every byte they touch, fifteen times in total. The mask is essential, because a Kotlin Byte is signed and 0x80 would otherwise widen to -128 and flood the upper bits. An omission in one of fifteen copies is easy to overlook in review, especially among the nested parentheses of the four-byte variants.

I put that mask into a private unsignedByteAt(src, index) that returns an Int from 0 to 255. The readers then show only what makes them different, which is the byte order and the shifts. For the bytes 34 12, bytes2ToInt today computes 0x34 or 0x1200, which is 4660. With the helper it combines the same two operands and gives 4660 again, while bytes2ToIntH on those bytes still gives 0x3412.

The four-byte readers need one more precaution. The helper returns an Int, so the call has to be widened with toLong() before the shift, as the present code does. For the bytes 01 00 00 80, the last byte is 128, and 128L shl 24 is 2147483648. Combined with 1 that is 2147483649. If the shift happened on the Int first, the result would be negative. In bytes3ToInt the largest value is 0xFFFFFF, so it can keep shifting Ints and widen once at the end.

I considered building the four-byte readers out of the two-byte ones, which would be shorter still. However, bytes2ToIntH reads offset + 1 before offset. A big-endian four-byte read built on it would therefore report a different index when the array ends before offset. Using the single-byte helper keeps the reading order of each method, so a short array still fails at the same index with the same exception type.

The callers I know of take a device's MAC address through macAddressAdd and decode step counts, calories and timestamps with bytes2ToInt and bytes4ToInt. They do arithmetic directly on the results, so the return types matter as much as the values: Int for the two-byte readers and Long for the three-byte and four-byte ones. None of these types change, and the @JvmStatic annotation on macAddressAdd stays for the Java side. Both helpers are private, so the object gains no new public surface.

A test should pin down the carry and the borrow across the 32-bit boundary, the wrap at both ends, and uppercase output for lowercase input. It should also check hexing and hexing2 after each call, since those are easy to break without affecting the returned string. For the readers, bytes with the top bit set in every position are the useful inputs: FF FF should give 65535 in both byte orders, FF FF FF should give 16777215, and four FF bytes should give 4294967295 in both four-byte variants.

@@ -33,14 +33,12 @@
      */
     @JvmStatic
     fun bytes4ToInt(src: ByteArray, offset: Int): Long {
-        val value: Long
-        // Masking with 0xFF stops sign extension, and widening to Long before the shift keeps
-        // results above 0x7FFFFFFF positive; bytes 01 00 00 80 give 0x80000001 = 2147483649.
-        value = ((src[offset].toInt() and 0xFF).toLong()
-                or ((src[offset + 1].toInt() and 0xFF).toLong() shl 8)
-                or ((src[offset + 2].toInt() and 0xFF).toLong() shl 16)
-                or ((src[offset + 3].toInt() and 0xFF).toLong() shl 24))
-        return value
+        // Widening to Long before the shift keeps results above 0x7FFFFFFF positive; bytes
+        // 01 00 00 80 give 0x80000001 = 2147483649.
+        return (unsignedByteAt(src, offset).toLong()
+                or (unsignedByteAt(src, offset + 1).toLong() shl 8)
+                or (unsignedByteAt(src, offset + 2).toLong() shl 16)
+                or (unsignedByteAt(src, offset + 3).toLong() shl 24))
     }
 
     /**
@@ -174,89 +172,37 @@
      */
     @JvmStatic
     fun macAddressAdd(num_one: String): String {
-        var num_one = num_one
-
-        num_one = num_one.replace(":", "")
-        println(num_one)
+        return macAddressOffset(num_one, 1L)
+    }
+
+    /**
+     * MAC地址减一
+     */
+    fun macAddressReduce(num_one: String): String {
+        return macAddressOffset(num_one, -1L)
+    }
+
+    /**
+     * Moves a MAC address by delta and returns it in uppercase, separated by colons. hexing and
+     * hexing2 are left holding the low 32 bits and the high 16 bits of the result.
+     */
+    private fun macAddressOffset(num_one: String, delta: Long): String {
+        val digits = num_one.replace(":", "")
+        println(digits)
         // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" and then 0xAABBCCDDEEFF.
-        val num_long = StringtoHex(num_one)
+        val num_long = StringtoHex(digits) + delta
 
         // toInt keeps the low 32 bits, and hexing2 takes bits 32 to 47. 0x0000FFFFFFFF + 1 gives
-        // hexing 0 and hexing2 1, and FF:FF:FF:FF:FF:FF wraps to all zeros.
-        hexing = (num_long + 1).toInt() and -0x1
-        hexing2 = ((num_long + 1) shr 32).toInt() and 0xffff
-
-        var string_one = Integer.toHexString(hexing)
-        var string_two = Integer.toHexString(hexing2)
-        // Zero-padding to 8 and 4 digits makes string_three exactly 12 hex digits, for example
-        // "000100000000".
-        run {
-            var i = string_one.length
-            while (i < 8) {
-                string_one = "0$string_one"
-                i++
-            }
-        }
-        var i = string_two.length
-        while (i < 4) {
-            string_two = "0$string_two"
-            i++
-        }
-        val string_three = string_two + string_one
-        var string_four = ""
-        // The 12 digits are cut into six pairs, each followed by ':'; the last colon is then
-        // removed, giving "00:01:00:00:00:00".
-        for (i in 0..5) {
-            val sub_num = string_three.substring(i * 2 + 0, i * 2 + 0 + 2)
-            string_four += "$sub_num:"
-
-        }
-        var string_five: String = string_four.substring(0, string_four.length - 1)
-        string_five = string_five.toUpperCase()
-
-        return string_five
-    }
-
-    /**
-     * MAC地址减一
-     */
-    fun macAddressReduce(num_one: String): String {
-        var num_one = num_one
-
-        num_one = num_one.replace(":", "")
-        println(num_one)
-        val num_long = StringtoHex(num_one)
-
-        // Reducing 00:00:00:00:00:00 gives -1, whose low 32 bits and masked high 16 bits are all
-        // ones, so it wraps to FF:FF:FF:FF:FF:FF.
-        hexing = (num_long - 1).toInt() and -0x1
-        hexing2 = ((num_long - 1) shr 32).toInt() and 0xffff
-
-        var string_one = Integer.toHexString(hexing)
-        var string_two = Integer.toHexString(hexing2)
-        run {
-            var i = string_one.length
-            while (i < 8) {
-                string_one = "0$string_one"
-                i++
-            }
-        }
-        var i = string_two.length
-        while (i < 4) {
-            string_two = "0$string_two"
-            i++
-        }
-        val string_three = string_two + string_one
-        var string_four = ""
-        for (i in 0..5) {
-            val sub_num = string_three.substring(i * 2 + 0, i * 2 + 0 + 2)
-            string_four += "$sub_num:"
-
-        }
-        var string_five: String = string_four.substring(0, string_four.length - 1)
-        string_five = string_five.toUpperCase()
-
-        return string_five
+        // hexing 0 and hexing2 1. FF:FF:FF:FF:FF:FF + 1 wraps to all zeros, and
+        // 00:00:00:00:00:00 - 1 wraps to all ones.
+        hexing = num_long.toInt()
+        hexing2 = (num_long shr 32).toInt() and 0xffff
+
+        // Zero-padding to 8 and 4 digits makes exactly 12 hex digits, for example
+        // "000100000000", which are then joined in pairs as "00:01:00:00:00:00".
+        val string_one = Integer.toHexString(hexing).padStart(8, '0')
+        val string_two = Integer.toHexString(hexing2).padStart(4, '0')
+        return (string_two + string_one).chunked(2).joinToString(":").toUpperCase()
     }
 
     fun StringtoHex(_str: String): Long {
@@ -294,13 +240,13 @@
     @JvmStatic
     fun bytes2ToInt(src: ByteArray, offset: Int): Int {
         // Little-endian: bytes 34 12 give 0x1234 = 4660.
-        return src[offset].toInt() and 0xFF or (src[offset + 1].toInt() and 0xFF shl 8)
+        return unsignedByteAt(src, offset) or (unsignedByteAt(src, offset + 1) shl 8)
     }
 
     @JvmStatic
     fun bytes2ToIntH(src: ByteArray, offset: Int): Int {
         // Big-endian: bytes 12 34 give 0x1234.
-        return src[offset + 1].toInt() and 0xFF or (src[offset].toInt() and 0xFF shl 8)
+        return unsignedByteAt(src, offset + 1) or (unsignedByteAt(src, offset) shl 8)
     }
 
     /**
@@ -309,8 +255,9 @@
     @JvmStatic
     fun bytes3ToInt(src: ByteArray, offset: Int): Long {
         // Three masked bytes fit in a positive Int, so widening to Long only at the end is enough.
-        return (src[offset].toInt() and 0xFF
-                or (src[offset + 1].toInt() and 0xFF shl 8) or (src[offset + 2].toInt() and 0xFF shl 16)).toLong()
+        return (unsignedByteAt(src, offset)
+                or (unsignedByteAt(src, offset + 1) shl 8)
+                or (unsignedByteAt(src, offset + 2) shl 16)).toLong()
     }
 
     /**
@@ -319,9 +266,16 @@
     @JvmStatic
     fun bytes4ToInt2(src: ByteArray, offset: Int): Long {
         // Big-endian: bytes 80 00 00 01 give 2147483649.
-        return (((src[offset].toInt() and 0xFF).toLong() shl 24)
-                or ((src[offset + 1].toInt() and 0xFF).toLong() shl 16)
-                or ((src[offset + 2].toInt() and 0xFF).toLong() shl 8)
-                or (src[offset + 3].toInt() and 0xFF).toLong())
+        return ((unsignedByteAt(src, offset).toLong() shl 24)
+                or (unsignedByteAt(src, offset + 1).toLong() shl 16)
+                or (unsignedByteAt(src, offset + 2).toLong() shl 8)
+                or unsignedByteAt(src, offset + 3).toLong())
+    }
+
+    /**
+     * Reads one byte as 0 to 255; masking with 0xFF stops sign extension, so 0x80 gives 128.
+     */
+    private fun unsignedByteAt(src: ByteArray, index: Int): Int {
+        return src[index].toInt() and 0xFF
     }
 }
